FlaskTier.forCultureTier promises the lowest flask that can grow a culture, but for a culture tier above the crystal flask's level it still answers CRYSTAL. The crystal flask's canGrow rejects such a culture, so any "needs this flask" hint built from that answer sends the player to a flask that won't work. The lookup should fail loudly instead.

forCultureTier walks values() in declaration order and returns the first tier whose level is at least the requested culture tier. When nothing matches, it falls through to CRYSTAL, and the comment spells this out: anything above 3 gives CRYSTAL. That contradicts both the method's Javadoc ("the lowest flask tier able to grow") and canGrow, which requires culture.tier() <= level. The block entity uses the result to tell the player which flask a culture needs. So a culture of tier 4 would produce a message naming the crystal flask, and the crystal flask would then refuse that same culture. The answer looks valid but is wrong, and nothing downstream can tell it apart from a real one.

I want the method to refuse instead of guess. The signature returns a plain FlaskTier, and callers call displayName() on the result right away. Returning null or an Optional would break those call sites or push a null check onto each of them. The overflow case means a culture exists that no flask in the game can grow, which is a content mistake. An IllegalArgumentException that states the tier and the highest flask level surfaces that mistake where it starts. Quietly clamping hides it.

The low end needs care. A culture tier of 0 or less must still give BASIC. The tooltip code calls forCultureTier(tier.level() - 1), which passes 0 for the basic flask, so I leave that branch alone and keep it in the comment. Only the final fall-through changes. For example, 2 still gives THERMAL and 3 gives CRYSTAL. 0 still gives BASIC, but 4 now throws where it used to return CRYSTAL. As far as I can tell, every culture currently has a tier from 1 to 3, so existing callers should never hit the throw, but that is worth checking against the culture list.

A test should cover each level from 0 to 3 mapping to BASIC, BASIC, THERMAL and CRYSTAL. It should also assert that 4 throws. And it should check that for every tier the method does return, that tier's level is at least the input, which keeps it in step with canGrow. I also update the Javadoc and the inline comment so they no longer promise the fall-through.

@@ -90,16 +90,23 @@
         return Component.translatable("block.oreganics." + id);
     }
 
-    /** The lowest flask tier able to grow a culture of the given tier. */
+    /**
+     * The lowest flask tier able to grow a culture of the given tier.
+     *
+     * @throws IllegalArgumentException if the culture tier is above every flask's level, since no
+     *     flask could grow it
+     */
     public static FlaskTier forCultureTier(int cultureTier) {
         // values() is declared in ascending level order, so the first match is the lowest tier. A
-        // culture tier of 2 gives THERMAL, 0 or less gives BASIC, and anything above 3 falls
-        // through to CRYSTAL.
+        // culture tier of 2 gives THERMAL and 0 or less gives BASIC. A tier above the crystal
+        // flask's level has no answer: naming CRYSTAL there would point at a flask that canGrow
+        // still rejects.
         for (FlaskTier tier : values()) {
             if (tier.level >= cultureTier) {
                 return tier;
             }
         }
-        return CRYSTAL;
+        throw new IllegalArgumentException("No flask tier can grow a culture of tier " + cultureTier
+                + " (highest flask level is " + CRYSTAL.level + ")");
     }
 }
